The logical view adapter can only grow its list of characteristic projections at the end. The list it hands back is read-only, so a caller who needs a projection in the middle, or who wants to drop one, has to reach past the adapter into the EMF object. Let the view adapter create a projection at a chosen position and remove the one at a given position, using the same zero-based order in which the projections are read back. A position out of range must be refused with IndexOutOfBoundsException, leaving the view unchanged. Existing creation and reading must behave as today.

The adapter offers exactly one way to change a view's projections. createCharacteristicProjection asks the element factory for a new EMF projection, sets its role name and adds it to the characteristic list, so it always lands last. getCharacteristicProjections wraps every element of the same list and returns the result through Collections.unmodifiableList. Between the two, order is visible to a reader but cannot be chosen by a writer, and nothing at all can be taken out.

The EMF list underneath is an ordinary ordered list, so the limit comes from the adapter and not from the model. A caller who cares about order today has to call getProxiedElement, take the characteristic list and work on face.logical types directly. That defeats the purpose of the wrapper, and it also means each such caller has to set up the new EMF projection itself.

I want two operations, insertion and removal, both addressed by position. Position is the natural handle because callers already receive an ordered list, and the loop there wraps the characteristic elements one for one. Index 1 in the returned list is therefore element 1 of the EMF list, and I only need to state that link in the comments so that nobody has to work it out.

One alternative is to let the returned list accept add and remove and write them through. The present comment promises a read-only snapshot in which later model changes do not show, and code that creates projections while walking that list may well depend on it. A write-through list would overturn that promise, and it would have to turn arbitrary adapter objects back into EMF ones. Explicit operations leave the snapshot alone.

Another alternative is to remove by role name or by passing the adapter object. Nothing in this code makes role names unique, so removal by name would need a rule for duplicates. Passing the adapter would require unwrapping it and deciding what happens when it belongs to another view. A position has neither ambiguity, and a caller who holds the list can find it by looping.

Creation at the end then becomes a special case of insertion at the current size. I make createCharacteristicProjection delegate that way, so that the factory call, the role name and the wrapping live in one place. Take a view whose projections have the role names a, b and c. Creating x today gives a, b, c, x, and after the change it still does, because the position passed is 3. Inserting x at position 1 gives a, x, b, c, which the adapter cannot produce at present.

Range handling deserves its own check. Insertion accepts one more position than removal does, since the size itself is a legal place to insert but not to remove from. The helper takes an exclusive limit, so insertion passes the size plus one and removal passes the size. With a, b and c, inserting at 3 is fine, while removing at 3 throws IndexOutOfBoundsException with the message "Position 3 is not in the range 0 (inclusive) to 3 (exclusive)". On an empty view the limit for removal is 0, so every position is refused, whereas inserting at 0 works.

I could leave bad positions to the EMF list, but I would rather not rest the contract on how that list treats a negative index. Checking first gives one exception type and one message for both operations, and it happens before the factory is called or the list is touched. A refused call therefore leaves the projections exactly as they were.

Removal returns the adapter for the projection it took out. The caller may want to inspect it, and a fresh wrapper around the detached EMF object costs nothing extra. Wrapping now happens in three spots with the same two arguments, so I put it in a small private method and use that in the reading loop as well. The loop's result stays the same: one new wrapper per element, in list order.

Both operations are additions on the concrete class, outside the View contract. LogicalDataModelImpl constructs this class with a logical view and the resource, and that constructor is not affected. Callers who hold the result as a View will probably need the concrete type to reach the new operations. Lifting them into the interface would be a separate step, since it would oblige any other implementation to follow.

There are two limits I accept. Removing a projection does not look for other model elements that may refer to it; whether such references exist, and who should clear them, still has to be checked in the wider model. Also, removing and then inserting is not a move: the inserted projection is a new EMF object carrying only a role name, so anything else set on the removed one does not come along. I prefer to leave reordering out rather than suggest that this pair provides it.

Tests should pin the order after inserting at the front, in the middle and at the size, and should confirm that plain creation still lands last. Removing position 1 from a, b, c should leave a, c, and the returned adapter should wrap the EMF object that was there. Positions of -1 and one past each limit should throw with the list unchanged. A list fetched before an insertion or removal should keep its old size, which guards the snapshot promise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FACE logical view EMF object, exposing its characteristic projections and the conceptual
  * view it realizes as adapter objects. createCharacteristicProjection appends a new EMF projection
- * to the view's characteristic list, and getCharacteristicProjections reads them back by wrapping
+ * to the view's characteristic list, insertCharacteristicProjection and
+ * removeCharacteristicProjection create or take out one at a given position, and
+ * getCharacteristicProjections reads them back by wrapping
  * every element of that same list. The realizes link is read by wrapping the conceptual EMF view
  * and written by unwrapping the supplied adapter.
  */
@@ -19,6 +21,9 @@
  * Adapts a {@link face.logical.View} EMF object to fulfill 
  * the {@link View} interface contract using 
  * {@link DataModelResourceImpl}.
+ * <p>
+ * Beyond that contract, characteristic projections can be inserted and removed 
+ * by position, a zero-based index into the EMF characteristic list.
  */
 public class ViewImpl extends ElementImpl
       implements View
@@ -52,14 +57,50 @@
    public CharacteristicProjection createCharacteristicProjection (
       final String roleName)
    {
-      // Only the role name is set here; the new projection goes to the end of the characteristic
-      // list, so it appears last in getCharacteristicProjections.
+      // The new projection goes to the end of the characteristic list, so it appears last in
+      // getCharacteristicProjections.
+      return insertCharacteristicProjection (
+         getProxiedElement ().getCharacteristic ().size (), roleName);
+   }
+
+   /**
+    * Creates a characteristic projection at the given position. The projection 
+    * already there and all later ones move back by one.
+    * 
+    * @param position The position, from 0 up to and including the current size
+    * @param roleName The role name, the only property set on the new projection
+    * @return The new projection
+    * @throws IndexOutOfBoundsException If position is out of range
+    */
+   public CharacteristicProjection insertCharacteristicProjection (
+      final int position, final String roleName)
+   {
+      final List <face.logical.CharacteristicProjection> characteristicList = 
+         getProxiedElement ().getCharacteristic ();
+      // The size itself is a valid position here: it means the end of the list.
+      checkPosition (position, characteristicList.size () + 1);
       final face.logical.CharacteristicProjection newCharacteristicProjection = 
          getElementFactory ().createCharacteristicProjection ();
       newCharacteristicProjection.setRolename (roleName);
-      getProxiedElement ().getCharacteristic ().add (newCharacteristicProjection);
-      return new CharacteristicProjectionImpl (
-         newCharacteristicProjection, getResource ());
+      characteristicList.add (position, newCharacteristicProjection);
+      return wrapCharacteristicProjection (newCharacteristicProjection);
+   }
+
+   /**
+    * Removes the characteristic projection at the given position. All later 
+    * projections move forward by one.
+    * 
+    * @param position The position, from 0 up to but excluding the current size
+    * @return The removed projection
+    * @throws IndexOutOfBoundsException If position is out of range
+    */
+   public CharacteristicProjection removeCharacteristicProjection (
+      final int position)
+   {
+      final List <face.logical.CharacteristicProjection> characteristicList = 
+         getProxiedElement ().getCharacteristic ();
+      checkPosition (position, characteristicList.size ());
+      return wrapCharacteristicProjection (characteristicList.remove (position));
    }
 
    /**
@@ -70,14 +111,15 @@
    {
       // The result is a snapshot built fresh on each call. It is read-only, so add or remove
       // throws UnsupportedOperationException, and later model changes do not show in it. An empty
-      // characteristic list gives an empty list.
+      // characteristic list gives an empty list. Until the model changes, an index into the result
+      // is the position that insertCharacteristicProjection and removeCharacteristicProjection take.
       final List <CharacteristicProjection> characteristicProjectionList = 
          new ArrayList <CharacteristicProjection> ();
       for (final face.logical.CharacteristicProjection emfCharacteristicProjection 
             : getProxiedElement ().getCharacteristic ())
       {
-         characteristicProjectionList.add (new CharacteristicProjectionImpl (
-            emfCharacteristicProjection, getResource ()));
+         characteristicProjectionList.add (
+            wrapCharacteristicProjection (emfCharacteristicProjection));
       }
       return Collections.unmodifiableList (characteristicProjectionList);
    }
@@ -112,4 +154,21 @@
       getProxiedElement ().setRealizes (
          (face.conceptual.View) value.getProxiedElement ());
    }
+
+   private CharacteristicProjection wrapCharacteristicProjection (
+      final face.logical.CharacteristicProjection emfCharacteristicProjection)
+   {
+      return new CharacteristicProjectionImpl (
+         emfCharacteristicProjection, getResource ());
+   }
+
+   // Called before the characteristic list is touched, so a refused position changes nothing.
+   private static void checkPosition (final int position, final int limit)
+   {
+      if (position < 0 || position >= limit)
+      {
+         throw new IndexOutOfBoundsException ("Position " + position
+            + " is not in the range 0 (inclusive) to " + limit + " (exclusive)");
+      }
+   }
 }
